The column grid adapts its column count only when it is attached, and each attach starts from the count the previous calculation produced, not from the count that was asked for. On a large screen, detaching and re-attaching the same grid keeps pushing the column count upward. The count also never follows a change in the view's width while it stays attached, and every attach made before the first layout adds another one-shot layout listener. The requested count should stay the fixed starting point, and the count should follow width changes. At most one pending listener should exist, and it should go away when the view is detached.

Today the manager keeps one integer, spanCount, and the overridden setSpanCount updates it every time a count is applied. onAttachedToWindow passes spanCount to computeSpanCount as the minimum and then sets the result. The SpanCountListener does the same through the public setSpanCount of the view's layout manager. So the minimum for the next calculation is always the last result, not the count that was requested. The comment on setSpanCount says this outright: onAttachedToWindow and the listener use the last count set as their minimum.

That matters because computeSpanCount derives its target from the minimum. targetColumnWidth is the screen width divided by minSpanCount, and the search starts at minSpanCount and only goes upward. Take a screen 1200 wide, a requested count of 3 and a RecyclerView 1600 wide. The first attach gives 4, as the example in the method says. On the second attach the minimum is 4 and the target is 300. Span 4 scores 100, span 5 scores 20, and span 6 scores 34, which exceeds 20, so the result is 5. On a third attach the minimum is 5 and the target is 240. Span 5 scores 80, 6 scores 26, 7 scores 12, and 8 scores 40, so the loop stops at 7. Nothing about the screen changed, yet the grid went from 4 to 5 to 7 columns. The count can only ever grow.

The second gap is that the width is read only at attach time, or once after the first global layout when the width was 0. If the view is resized while it stays attached, for example when its parent changes size or the window is resized, the count stays at whatever fitted the old width. With the same screen and requested count, a view that shrinks from 1600 to 1200 should go back to 3 columns. Span 3 then scores |400-400| = 0, and span 4 scores 100, which is above the last score, so the loop breaks. Today it keeps 4 columns, even after it is detached and attached again.

The third gap is the listener. computeSpanCount adds a new SpanCountListener every time it sees a width of 0, with no check for one already waiting. Nothing removes a waiting listener when the view is detached before it is laid out. Each listener also holds a strong reference to the view. When it finally fires, it casts whatever layout manager the view has and calls setSpanCount on it.

My fix is to keep two numbers apart. A new baseSpanCount holds the count the caller asked for, through the constructor or through setSpanCount from outside. The existing spanCount keeps mirroring the count actually in use, because it is protected and a subclass may read it. A private applySpanCount sets the superclass count and spanCount together without touching the base. Every internal recalculation (attach, the listener and the new layout hook) calls computeSpanCount(baseSpanCount) and applies the result through applySpanCount. The public setSpanCount records the new base and then applies either the computed value or, when it has to, the raw one.

There is one trap in the public setSpanCount. GridLayoutManager's constructor calls setSpanCount itself, before this class's field initializers have run, so the recyclerView field is still null at that moment. The override has to apply the count as given when recyclerView is null and call computeSpanCount only afterwards. The current override never read recyclerView, so this case never came up. baseSpanCount, lastWidth and pendingListener get no initializers, so the value written during the superclass constructor is not overwritten later. After construction, while the view is detached, the empty WeakReference makes computeSpanCount return its argument, so an outside setSpanCount before attach still sets exactly that count.

For following the width, I considered adding a View.OnLayoutChangeListener to the RecyclerView on attach. That would add more registration and removal bookkeeping next to the global layout listener. The layout manager already runs inside every layout pass. Overriding onLayoutChildren and comparing getWidth() with the width the count was last computed for is simpler and stays within GridLayoutManager's own API. A new lastWidth field records that width. The hook recomputes only when the width is positive, differs from lastWidth and the weak reference still holds the view. That last check stops a layout without a live reference from storing a width for which nothing was really computed. Calling setSpanCount during layout is safe here. GridLayoutManager returns early when the count is unchanged, and the requestLayout it issues during a layout pass is deferred by RecyclerView. The new count is in place before super.onLayoutChildren runs, so this pass already uses it.

onLayoutChildren only runs once an adapter is set, so the global layout listener is still needed for the first measurement. A view that is attached with width 0 and no adapter yet would otherwise never be recomputed. I keep the listener but track it in a pendingListener field, and computeSpanCount registers a new one only when none is pending. The listener clears that field before recomputing. If the width is somehow still 0 at that point, a fresh listener can be registered, which matches today's behaviour on repeated zero widths. Removal, including the JELLY_BEAN version split, moves into a small remove method on the listener, and the deprecation suppression moves with it. onDetachedFromWindow calls that method and resets lastWidth to 0, so the next attach starts clean.

The listener now calls applySpanCount on the outer manager directly and records the width it computed for. Going through the view's layout manager and its public setSpanCount would now reset the base to a computed value and bring the drift back. Since the listener is an inner class, the manager it belongs to is the right one to update anyway.

onAttachedToWindow sets lastWidth to the view's current width before computing. If that width is 0, the first layout with a real width triggers a recompute through onLayoutChildren, and the listener may trigger one too. Both compute the same value from the same base, and applying an unchanged count does nothing.

Comments have to follow the behaviour. The file header now describes the kept minimum, the recalculation on width changes and the single listener that is removed on detach. The comment in onAttachedToWindow says the requested count is the minimum. The old remark that spanCount is kept in step so the last count becomes the minimum is false now, so it moves to applySpanCount and says the field only mirrors the count in use. The comment on the recyclerView reference stays true as it is.

Callers construct the manager with a count such as 2 and read getSpanCount. The first calculation still starts from that count, so what they see after the first attach or first layout does not change. Only later recalculations differ, which is the point. A test should attach, detach and re-attach a grid on a large-screen configuration and check that the count stays the same. It should change the RecyclerView's width and check that the count follows in both directions, including back down to the requested count. It should also check that several attaches before the first layout leave only one listener behind, and that detaching removes it.

@@ -1,9 +1,12 @@
 /*
- * Grid layout manager that, once attached to a RecyclerView, replaces its span count with one
- * derived from the view's width. On large screens computeSpanCount searches span counts from the
- * current one upward for the column width nearest to the screen width divided by that count. On
- * other screens the count is kept. If the view has no width yet, a one-shot SpanCountListener
- * redoes the calculation after the next global layout.
+ * Grid layout manager that, while attached to a RecyclerView, replaces its span count with one
+ * derived from the view's width. The count given to the constructor or to setSpanCount is kept
+ * as the minimum; every calculation starts from it, so a result never feeds into the next one.
+ * On large screens computeSpanCount searches span counts from that minimum upward for the column
+ * width nearest to the screen width divided by it. On other screens the minimum is used. The
+ * count is computed on attach and again whenever a layout pass sees a new width. If the view has
+ * no width yet, a single one-shot SpanCountListener redoes the calculation after the next global
+ * layout, and it is removed again if the view is detached first.
  */
 package com.ixvovel.ahadite.kodssiya;
 
@@ -20,6 +23,15 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
+    /**
+     * The count requested through the constructor or setSpanCount; every calculation starts from
+     * it, so recomputing never drifts upward from an earlier result.
+     */
+    protected int baseSpanCount;
+    /** Width the current span count was computed for; 0 when unknown. */
+    private int lastWidth;
+    /** Listener waiting for the first layout, if any; at most one is registered at a time. */
+    private SpanCountListener pendingListener;
     /**
      * Set on attach and emptied on detach; while it is empty, computeSpanCount returns its
      * argument unchanged.
@@ -41,8 +53,11 @@
 
         // (not laid out yet: recompute once the layout is known)
         if (rv.getWidth() == 0) {
-            ViewTreeObserver vto = rv.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountListener(rv));
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(rv);
+                ViewTreeObserver vto = rv.getViewTreeObserver();
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return result;
         }
 
@@ -88,41 +103,81 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<RecyclerView>(view);
-        // The current span count is passed as the minimum, so the result is never lower than it.
-        setSpanCount(computeSpanCount(spanCount));
+        // The requested count is passed as the minimum, so the result is never lower than it and
+        // attaching again does not build on an earlier result.
+        lastWidth = view.getWidth();
+        applySpanCount(computeSpanCount(baseSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerView = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
+
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while attached (resizing, a changed parent), so the count follows
+        // it instead of being fixed at attach time.
+        int width = getWidth();
+
+        if (width > 0 && width != lastWidth && recyclerView.get() != null) {
+            lastWidth = width;
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // Kept in step so that onAttachedToWindow and the listener use the last count set as their
-        // minimum.
-        this.spanCount = spanCount;
+        // A count set from outside becomes the new minimum. While the superclass constructor runs,
+        // the fields of this class are not set up yet, so the count is applied as given.
+        baseSpanCount = spanCount;
+        applySpanCount(recyclerView == null ? spanCount : computeSpanCount(spanCount));
+    }
+
+    /**
+     * Applies a computed count without changing the requested minimum.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+        // Kept in step with the count in use, for subclasses that read it.
+        this.spanCount = count;
     }
 
     protected final class SpanCountListener
         implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
+        public final void onGlobalLayout() {
+            // The listener removes itself before recomputing, so each registration runs once.
+            remove();
+
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+
+            // Applied on this manager directly, so the requested minimum stays untouched.
+            lastWidth = recyclerView.getWidth();
+            applySpanCount(computeSpanCount(baseSpanCount));
+        }
+
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        final void remove() {
             // recyclerView here is the listener's own strong field, not the outer WeakReference.
             // Versions before JELLY_BEAN offer only the older removal method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself before recomputing, so each registration runs once.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ((GridLayoutManager) recyclerView.getLayoutManager()).
-                setSpanCount(computeSpanCount(spanCount));
         }
 
         private RecyclerView recyclerView;
